Every label icon that IconLabelQuery puts on a node can be dragged about by the user. Java code that creates the query has no say in this, although some labels, such as a status marker, only make sense where they were placed. Let the creator of the query ask for a label that stays put, whether or not the accessibility arguments are supplied. Such a label must still be selectable and still not resizable. Code that does not ask for it, including the addLabelIcon function, must keep getting a label that can be moved.

Each item built here gets the same interaction settings: the font from FontDefaults, setSelectable(true), setReshapable(false) and setMoveable(true). The three flags are literals, so whoever constructs the query decides what the label says and which tooltip it has, but not whether the user may drag it. For a label whose position carries meaning, that is the wrong thing to leave fixed. A marker dragged away from its place probably misleads more than it helps.

The cause is simply that the two constructors take only Query arguments and hand all of them to the superclass. Nothing about the label's behaviour is kept in this class, so the building method has nothing to consult. I need one piece of state, set when the query is created, and one place that reads it. A boolean called pinned is enough, and moveable becomes its negation.

I considered having callers override the building method instead, since it is public and AddLabelBoxIconQuery already does that. For a single switch this is a poor bargain: the subclass would have to repeat the font and the other settings, or call the inherited method and then undo one of them. A setter would also work, but it would let the answer change between two builds of the same query. A final field set in the constructor avoids that question, and the rest of what the query is given also arrives through the constructor.

There are two constructor shapes today, three queries and five queries, and the option should be available with both. I give each a counterpart with a trailing boolean and let the existing ones delegate with false. The new shapes have four and six parameters, so they cannot compete with the existing calls. That matters for FourArgNullableQueryBuilder, which passes a bare null as the fourth of five arguments; it still resolves to the five-query constructor, because no other constructor takes five. I keep separate super calls for the two shapes and do not funnel the short one through the long one with nulls, because I would first have to check that the superclass treats the two alike.

The sense of the flag is deliberate. False means today's behaviour, and false is also what a Java boolean field holds before its constructor has assigned it. If the superclass constructor ever built an item early, the label would come out moveable, as now. A field called moveable would have the opposite and more surprising default in that situation.

Take the string "draft". With the three-query constructor, the item today has selectable true, reshapable false and moveable true. Under the new lines the same call sets pinned to false, so setMoveable receives true and nothing differs. With the new four-parameter constructor and true as the last argument, "draft" gives selectable true, reshapable false and moveable false. Passing false explicitly there gives the same item as the short constructor. The six-parameter form behaves in the same way, with accName and accDescr still going to the superclass as before.

Subclasses that build their own item need a way to respect the choice, so I add a small protected accessor, isLabelPinned. AddLabelBoxIconQuery has its own buildIconItem and will not take account of the flag until someone gives it a constructor that passes it on and reads the accessor. That is acceptable here, since it can only be reached through the existing constructors for now. The addLabelIcon function is also unaffected: its builders use the three- and five-query constructors, so diagrams keep moveable labels. The class comment and the comment above the settings both need to mention the exception, since the latter states flatly that the label is movable.

A test should build an item through all four constructors and check the moveable setting: true for both existing shapes and for an explicit false, and false when pinned. It should also pin down that a pinned label remains selectable and not reshapable, because only the dragging is meant to change. One case should pass null for accName in the five-query form, to hold on to the call that is already in use.

@@ -7,15 +7,48 @@
 import com.cyrenia.together.impl.gdi.gde.IconLabel;
 
 /** Adds the specified icon to a node in the diagram.
+ * The user can move the label unless the query is created as pinned.
  */
 public class IconLabelQuery extends AbstractIconFunction {
     
+    /** True if the user must not be able to move the label. */
+    private final boolean pinned;
+    
     public IconLabelQuery(Query context, Query iconID, Query tooltipLabel) {
+        this(context, iconID, tooltipLabel, false);
+    }
+    
+    /**
+     * Creates a query whose label may be pinned to its place.
+     * @param pinned true if the user must not be able to move the label,
+     * false for the usual moveable label.
+     */
+    public IconLabelQuery(Query context, Query iconID, Query tooltipLabel, boolean pinned) {
         super(context, iconID, tooltipLabel);
+        this.pinned = pinned;
     }
     
     public IconLabelQuery(Query context, Query iconID, Query tooltipLabel, Query accName, Query accDescr) {
+        this(context, iconID, tooltipLabel, accName, accDescr, false);
+    }
+    
+    /**
+     * Creates a query with accName and accDescr whose label may be pinned to its place.
+     * @param pinned true if the user must not be able to move the label,
+     * false for the usual moveable label.
+     */
+    public IconLabelQuery(Query context, Query iconID, Query tooltipLabel, Query accName, Query accDescr,
+            boolean pinned) {
         super(context, iconID, tooltipLabel, accName, accDescr);
+        this.pinned = pinned;
+    }
+    
+    /**
+     * Tells whether the label is pinned. Subclasses that build their own item should respect this.
+     * @return true if the user must not be able to move the label.
+     */
+    protected boolean isLabelPinned() {
+        return pinned;
     }
     
     /**
@@ -31,11 +64,11 @@
         }
         Item item = new IconLabel(str);
         
-        // The label is selectable and movable but cannot be resized by the user.
+        // The label is selectable but cannot be resized by the user. It is movable unless pinned.
         item.setFont(FontDefaults.getFont());
         item.setSelectable(true);
         item.setReshapable(false);
-        item.setMoveable(true);
+        item.setMoveable(!isLabelPinned());
         return item;
     }
 
